The salted-password policy is registered for both adding and updating users, yet every update is handled as if a new clear password had been typed in. An update that only changes other attributes either carries no credential or carries the digest that is already stored. In the first case the update is rejected with the confusing "Incompatible credential type" error. In the second, what happens depends on the credential's type: it is either rejected or salted a second time. Updates that leave the password alone should keep the stored digest unchanged. A digest must never be accepted for a user that has none stored.

Today `verify` casts the incoming object to `UamsUser` and then makes a stray call to `user.getCredentials()` whose result is thrown away. It then casts the credential to `UamsPasswordCredential` inside a try block. A null credential raises "Credential is null" inside that block. The catch turns that, or any failed cast, into a `UamsVerificationException` built from "Incompatible credential type (possible configuration problem): ", and it prints a stack trace on the way. After that, `checkPasswordPolicy` runs, a new salt is drawn from `SALT_RANDOM`, and the clear credential is replaced by a `DigestCredential`. The `oldObj` parameter is never read.

`getPolicyEvents` returns 6, and its comment says that means ADD or UPDATE. So this code is meant to run on updates, but nothing in it tells an update that changes the password apart from one that does not. An update of a user's other attributes will carry either no credential or the stored digest. If the credential is null, the update fails with a message that blames configuration. If it is the stored `DigestCredential`, what happens depends on whether that class is itself a `UamsPasswordCredential`, which I still have to check. If it is not, the cast fails and the update is rejected the same way. If it is, its `getPassword()` result would be salted again, and the stored credential would no longer match the user's real password. Neither outcome is acceptable for an ordinary attribute change.

The previous state is already handed in as `oldObj`. If that is a `UamsUser` holding a `DigestCredential`, an update that brings no clear password can simply take over that stored credential. The new user then gets `previous.getCredentials()` through `setCredentials`, and the method returns without drawing a salt or running the password policy. Passing the getter's result straight into the setter avoids guessing at the declared credential type, which this code never names.

I considered branching on `eventType` instead. The only hint about its values is the comment beside the literal 6, and I would have to guess which bit means update. Testing `oldObj` does not need that guess. An add almost certainly arrives without a previous object, so it keeps its present path untouched. An update whose previous state holds no digest and that carries no digest also falls through to the old handling. I put these checks in two small protected helpers. `isDigested` asks whether a user carries a `DigestCredential`. `getDigestedUser` returns the previous user only when it holds one. Making them protected lets `PasswordPolicyImpl` and the other subclass reuse them, as they already do with `checkPasswordPolicy`.

I never trust a digest that arrives in the new object. When it does and a stored digest exists, the stored one replaces it, so a stale or foreign digest cannot slip into storage. When it does and no stored digest exists, there is nothing to keep and no clear password to salt. In that case I reject it with its own message: "A clear password is required when no stored digest exists." Letting it fall through to the cast would produce a misleading message, or in the worse case a second salting.

A null credential with no stored digest behind it still reaches the try block unchanged. An add without a password therefore still fails with the same "Credential is null" text wrapped in the incompatible-type message, and callers that rely on that see no difference. The stray `getCredentials()` call goes away, because the new test reads the credential itself.

Take the first example: an update where the new user has a null credential and the old user holds a digest made with salt 17. Today that ends in the wrapped "Credential is null" exception and the update is refused. With the new lines, the user leaves with the old digest, salt 17 included, and no new salt is drawn. For the second example, take an add whose clear password is "abcd" and whose `oldObj` is null. Both today and afterwards, it passes `checkPasswordPolicy`, gets a freshly drawn salt and comes back with a `DigestCredential`. "abc" still fails with "Password should contain at least 4 characters."

`PasswordPolicyImpl` overrides `verify` and ends by calling `super.verify` with the same `oldObj`, so it inherits the new behaviour. Its override probably does its own work before that call. If that work casts the credential to a password credential, a password-less update would still be refused there, and that still has to be checked. Its `checkPasswordPolicy` override is empty, and the retention path never calls the policy anyway. Because the retention path returns early, a retained digest never goes through a length check that would make no sense for it.

Several comments need mending. The class description no longer covers only salting a clear password. The remark that each call draws a new salt stops being true, since only calls carrying a clear password do. The note on `checkPasswordPolicy` should say it runs only for such calls. The comment above the try block stays true, because only the no-digest cases still reach it.

Tests should cover five cases. First, an update with a null credential and a stored digest returns that exact credential object. Second, an update carrying some other `DigestCredential` ends with the stored one. Third, a `DigestCredential` with no previous digest raises the new message. Fourth, an add with a null credential keeps its existing exception. Fifth, a clear-password update with a stored digest still gets a fresh salt rather than the old credential, because a changed password must not be lost.

One edge case remains. An update whose previous object is a `UamsUser` without a digest, perhaps left from older data, is treated like an add. That is the safe choice: it either salts a supplied clear password, rejects a supplied digest with the new message, or fails as before. It never copies a clear credential from storage into the result.

@@ -12,7 +12,10 @@
 import java.security.SecureRandom;
 
 /**
- * User verify for a salted password
+ * User verify for a salted password.
+ * A new clear password is checked and replaced by a freshly salted digest.
+ * An update that carries no clear password keeps the digest already stored
+ * for the user instead of failing or salting it a second time.
  */
 public class DigestUserPolicyImpl implements UamsObjectPolicy {
 
@@ -37,6 +40,9 @@
 
 
 	/**
+	 * Replaces a clear password with a salted digest, or keeps the stored digest
+	 * when the update does not supply a new password.
+	 *
 	 * @see mellano.uams.UamsObjectPolicy#verify(Object, UamsObject, UamsObject, int)
 	 */
 	public UamsObject verify(Object session,
@@ -47,7 +53,19 @@
 		//Input is assumed to be a UamsUser with a clear password
 		//we are going to use the digest credential with salted password
 		UamsUser user = (UamsUser) newObj;
-		user.getCredentials();
+
+		//an update that leaves the password alone carries no clear password:
+		//keep the digest already stored for this user instead of salting again
+		if (user.getCredentials() == null || isDigested(user)) {
+			UamsUser previous = getDigestedUser(oldObj);
+			if (previous != null) {
+				user.setCredentials(previous.getCredentials());
+				return user;
+			}
+			if (isDigested(user)) {
+				throw new UamsVerificationException("A clear password is required when no stored digest exists.");
+			}
+		}
 
 		UamsPasswordCredential pcred = null;
 		try {
@@ -76,11 +94,31 @@
         // This replaces the clear-text credential on the same user object, so the user returned
         // and stored carries only the salted digest. checkPasswordPolicy must run before this line
         // because it casts the credential to a password credential to read the clear password.
-        // Each call draws a new salt.
+        // Each call that carries a clear password draws a new salt.
         user.setCredentials(dc);
         return user;
 	}
 	
+
+	/**
+	 * Tells whether the user already carries a salted digest rather than a clear password.
+	 */
+	protected boolean isDigested(UamsUser user) {
+		return user.getCredentials() instanceof DigestCredential;
+	}
+
+	/**
+	 * Returns the previous state of the user when it holds a stored digest
+	 * that an update without a new password may keep.
+	 * Returns null when there is no previous user or it holds no digest.
+	 */
+	protected UamsUser getDigestedUser(UamsObject oldObj) {
+		if (!(oldObj instanceof UamsUser)) {
+			return null;
+		}
+		UamsUser oldUser = (UamsUser) oldObj;
+		return isDigested(oldUser) ? oldUser : null;
+	}
 
 	/**
 	 * Verify policy.
@@ -90,7 +128,8 @@
 	protected void checkPasswordPolicy(UamsUser user) throws UamsVerificationException  {
 		// Rejects anything under 4 characters: "abc" fails and "abcd" passes. A null password
 		// throws NullPointerException. PasswordPolicyImpl overrides this method with an empty body
-		// and applies its own configurable length instead.
+		// and applies its own configurable length instead. It runs only when verify received a
+		// clear password; a retained stored digest is never passed through it.
 		if (((UamsPasswordCredential)user.getCredentials()).getPassword().length() < 4) {
 			throw new UamsVerificationException("Password should contain at least 4 characters.");
 		}
